On the remote application settings screen, the order handler does not follow the phone field. Clearing or partly retyping the number leaves the previous handler in place, so a QR code can be created for someone other than the number on screen.

An empty field should mean the logged-in account handles the orders, with its name displayed. Any other number that is not the current handler's should leave no handler until a lookup succeeds, with create disabled and a short status in place of the name. An empty lookup result should read as not found, and a late failure for an old number should change nothing.

The phone field and the handler are two separate pieces of state, and today they meet only when a lookup finishes or initProductView redraws the screen. In onTextChanged the only action tied to the handler is searchStaff, and it runs only when the text is exactly 11 characters long. The comment there says it outright: shorter or longer text leaves selectUser as it was. So the field can say one thing while tvHandling and selectUser say another.

Take a handler whose number is 13800000000, with a car product already chosen. Deleting the last digit leaves 1380000000 in the field. Under the present lines nothing else happens: the old name stays in tvHandling, selectUser stays set, and the create button stays enabled. Under the new lines selectUser becomes null, tvHandling reads 请输入11位手机号码 and the button goes off. Typing the final digit again shows 正在查询... and starts the lookup, and the handler returns when that lookup succeeds.

Clearing the field is the more useful case. Today an empty field also keeps the previous handler, which helps nobody, and handing orders back to oneself means typing one's own number. I want empty text to mean the logged-in account. For the same example, clearing the field sets selectUser from getCurUser and shows that user's name, and the button stays enabled because a product is chosen. If there is no current user, the name goes blank and the button is off.

I put this rule in one method called from the watcher, before the length check, rather than into the clear icon's click handler. The icon is only one way to empty the field; the keyboard does it too, and partial input never passes through the icon at all. The watcher sees every change. I also considered calling initProductView from the watcher, but that method writes the phone text itself, so clearing would put the logged-in user's number straight back while the user is trying to type another one.

That refill still happens at a later redraw, and I accept it. If the field is empty and initProductView runs for another reason, the logged-in user's number differs from the empty text and is written in. The watcher fires, finds that the text equals selectUser's number, keeps the handler and starts a lookup for it. The name and the number then agree, which is the point. An account with a null number is never filled in and simply stays the handler while the field is empty.

The comparison against selectUser's own number is what keeps redraws safe. Without it, every setText from initProductView would wipe the handler that it is drawing. There is one trap left: if the field ever alters the text it is given, for example through a length limit in the layout, the watcher sees a mismatch and sets selectUser to null in the middle of initProductView. The present order reads the name after setting the phone, which would then fail on null. I draw the name first and the phone last, so any status that the watcher writes also survives.

The button rule has to be shared. Today it sits inside initProductView, and the failure branch of searchStaff skips that method, so after a failed lookup the button keeps whatever state it had. I move the condition unchanged into refreshCreateButton and call it from initProductView, from the watcher path and from the failure branch. The condition itself stays the same: a handler plus at least one complete product pair, with the mode still left to the click.

The lookup callbacks need two adjustments. When onNext receives a null user it only clears selectUser, and initProductView leaves tvHandling alone when there is no handler, so the old name would remain, or now the searching text would hang there forever. I set the same 暂未查询到该员工 that the failure branch uses. The failure branch also lacks the stale check that onNext has. Suppose the user types 13800000000, clears the field while the request is running, and the request then fails: today that sets selectUser to null and writes the not-found text, which would destroy the fallback to the logged-in account. With the same comparison in onError, the loading dialog is still hidden and the rest is skipped.

Other screens reach this one through RouterManager.next with only the class, so nothing about opening it changes. No request and no stored field changes shape either; what can differ is which handler is current when the user presses create. The call to super.onError stays first and unconditional, because it probably prepares the error text shown afterwards. If it also displays something itself, a stale failure would still show that, which is worth checking.

A test should pin the handler and the button for each kind of text: empty, ten characters, eleven matching the handler, eleven not matching. It should also cover a null result, a failure for the current number, and a failure that arrives after the field is cleared, where the logged-in user must remain the handler. Last, drawing a handler into an empty field must leave that same handler selected.

@@ -227,8 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The lookup starts automatically when the text reaches 11 characters; shorter or
-                // longer text starts no lookup and leaves selectUser as it was.
+                // The handler is brought in line with the text first. The lookup then starts
+                // automatically at 11 characters; shorter or longer text starts no lookup.
+                updateHandlerForPhone(charSequence.toString());
                 if (charSequence.length() == 11) {
                     searchStaff(charSequence.toString());
                 }
@@ -292,15 +293,43 @@
         });
     }
 
+    /**
+     * Keeps the handler in step with the phone field. An empty field means the logged-in user
+     * handles the orders. A number other than the current handler's leaves no handler until a
+     * lookup succeeds, and tvHandling shows a status instead of a name.
+     */
+    public void updateHandlerForPhone(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            // The phone text is not filled in here, so the user can go on typing another number.
+            selectUser = UserManager.getInstance(mContext).getCurUser();
+            binding.tvHandling.setText(selectUser == null ? "" : selectUser.realmGet$name());
+        } else if (selectUser == null || !phoneNumber.equals(selectUser.realmGet$mobileNumber())) {
+            selectUser = null;
+            binding.tvHandling.setText(phoneNumber.length() == 11 ? "正在查询..." : "请输入11位手机号码");
+        }
+        refreshCreateButton();
+    }
+
+    /**
+     * Enabled only with a handler and at least one complete pair; the mode is not checked here
+     * but on click.
+     */
+    public void refreshCreateButton() {
+        boolean hasCar = selectCarEtcType != null && selectCarStrategy != null;
+        boolean hasTruck = selectTruckEtcType != null && selectTruckStrategy != null;
+        binding.btnCreateQR.setEnabled(selectUser != null && (hasCar || hasTruck));
+    }
+
     public void initProductView() {
         if (selectUser != null) {
+            // The name goes first: setting the phone fires the TextWatcher, which may replace the
+            // handler and write its own status.
+            binding.tvHandling.setText(selectUser.realmGet$name());
 
             // Text is set only when it differs from the field, so redrawing after a lookup does
             // not fire the TextWatcher and start the same lookup again.
             if (selectUser.realmGet$mobileNumber() != null && !selectUser.realmGet$mobileNumber().equals(binding.etPhone.getText().toString()))
                 binding.etPhone.setText(selectUser.realmGet$mobileNumber());
-
-            binding.tvHandling.setText(selectUser.realmGet$name());
         }
         if (selectCarEtcType == null || selectCarStrategy == null) {
             binding.tvCarProduct.setText("");
@@ -312,11 +341,7 @@
         } else {
             binding.tvTruckProudct.setText(selectTruckEtcType.name + "-" + selectTruckStrategy.name);
         }
-        // Enabled only with a handler and at least one complete pair; the mode is not checked here
-        // but on click.
-        if (selectUser == null || (selectCarEtcType == null || selectCarStrategy == null) && (selectTruckEtcType == null || selectTruckStrategy == null))
-            binding.btnCreateQR.setEnabled(false);
-        else binding.btnCreateQR.setEnabled(true);
+        refreshCreateButton();
 
         // A null mode leaves tvMode's existing text untouched.
         if (selectMode != null) {
@@ -421,6 +446,7 @@
                         }
                         if (userInfo == null) {
                             selectUser = null;
+                            binding.tvHandling.setText("暂未查询到该员工");
                         } else {
                             selectUser = userInfo;
                         }
@@ -436,11 +462,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideDialog();
-                        // The handler is cleared and the message set directly, but initProductView
-                        // is not called, so the create button keeps its previous enabled state
-                        // until the next redraw.
+                        // A failure for a number that is no longer in the field must not clear the
+                        // handler that belongs to the current text.
+                        if (!phoneNumber.equals(binding.etPhone.getText().toString())) {
+                            return;
+                        }
                         selectUser = null;
                         binding.tvHandling.setText("暂未查询到该员工");
+                        refreshCreateButton();
                         showMessage(error);
 
                     }
